While the intermediate video call request is running, the progress dialog cannot be cancelled. On a slow connection the user is stuck behind it until the network answers or gives up, with no way to change their mind. A screen should be able to opt in to letting the user back out. The back key, but not a stray touch outside the dialog, then closes the dialog, abandons the request and tells the screen which profile ID it was for. No result or error for an abandoned request may reach the screen afterwards. Screens that do not opt in keep the present blocking behaviour.

Today callInterMediateAPI creates a ProgressDialog, calls setCancelable(false) on it and shows it. From then on the back key does nothing, so the user waits for as long as the network layer takes to deliver an outcome. Nothing in the method offers a way out. The call object is a local val that goes to addToEnqueue and is then out of reach, so a screen that wanted to abandon the request would have nothing to cancel.

Making the dialog cancellable is not enough by itself. The call would still run after the dialog closed, and its result would later arrive on a screen whose user has already backed out. For this feature that could mean moving on towards a video call that the user has just declined. Cancelling therefore has to do three things together: close the dialog, stop the Retrofit call and keep late callbacks away from the screen.

I make this opt-in, because the existing screen has no handling for a cancelled request. VideoCallImtermedaite calls callInterMediateAPI with one string and implements OnReceiveErrorUpdate, and both must keep working as they do now. The class already exposes its error callback as a nullable property typed by a nested interface, so I follow that pattern with an onRequestCancelled property. When it is null, setCancelable receives false as before. When it is assigned, setCancelable receives true. The method's signature does not change.

I could report cancellation through onReceiveErrorUpdate instead, since the screen already implements it. That would need an invented error code and text, and a screen that shows a message for every error would show one for something the user did on purpose. Sending another kind of object through the Observable is no better, because the header comment says that observers already have to tell a View from a CommonResult by type. A third type there could surprise them, so a separate callback is clearer.

The late callback is the subtle part. Cancelling a Retrofit call that has been enqueued normally ends in its failure callback, and the network layer probably turns that into onReceiveError on the listener it was given. That listener is currently the view model itself. A single cancelled flag on the view model would work for one request, but not if the screen starts another one straight after the cancellation. Resetting the flag for the second request would let the first request's late error through, and leaving it set would silence the second request.

So each request gets its own small listener object, CancellableRequest, which implements NetRequestListenerNew and holds its own flags and its own call. Until it is cancelled it forwards onReceiveError and onReceiveResult to the view model with the same arguments, so outcomes continue along the existing route. After cancellation it drops both. This relies on addToEnqueue accepting any NetRequestListenerNew, which is probably so, because the view model is passed in that role. The header comment that names this object as the listener has to change too.

The opposite order matters as well. The dialog is not necessarily closed at the moment an outcome arrives, because callInterMediateAPI itself never dismisses it after show. A back key press in that gap would otherwise report a cancellation for a request whose result the screen has already received. The request therefore records that it has finished before it forwards an outcome, and its cancel then returns false without doing anything. The dialog still closes, but the screen hears nothing more.

I attach the cancel listener only when a screen has opted in. progressPM is public, and a screen may close the dialog with cancel rather than dismiss; I would have to check that. If the listener were always attached, such a call would start aborting requests that survive it today. I also call setCanceledOnTouchOutside(false), because a cancellable dialog can otherwise close on any touch beside it, and losing a request to a stray tap would be worse than waiting. For a dialog that is not cancellable, that setting makes no difference.

Take a request for profile ID "A1" where the user presses back after two seconds. Under the present lines the key press is ignored, the dialog stays up and the outcome is delivered whenever it comes. Under the new lines, with onRequestCancelled assigned, the dialog closes, cancel returns true, the call is cancelled and updateOnRequestCancelled receives "A1". If onReceiveError then arrives for that call, it is dropped. With onRequestCancelled left null, the same key press is still ignored.

There is also the case where no call exists. If the videoInterMediateApiCall expression yields null, the let block is skipped and the dialog remains with no request behind it. For a screen that has opted in, back now works there too: the request's call is null, the safe call skips it, cancel returns true and the screen is told. I store the call on the request before handing it to addToEnqueue, so there is no point at which an enqueued call cannot be cancelled.

Cancelling only gives up on the client side. If the server has already received the request, it may well have acted on it, and nothing here can undo that. The callback therefore means that the user no longer waits for the answer, not that the request never happened. The property is read once, when the request starts, so assigning it while a dialog is showing affects only the next request. I say so in its comment, because the order of the two steps matters to a caller.

Tests should pin down both modes. With no callback assigned, the dialog is not cancellable, and results and errors arrive as before. With one assigned, cancelling the dialog cancels the call and reports the profile ID once, and a later error or result reaches nobody. Cancelling after a result has been delivered reports nothing. The most valuable case starts a second request after cancelling the first, then delivers the first one's error followed by the second one's result, and expects only the result to come through.

@@ -1,7 +1,9 @@
 /*
  * Sends one intermediate video call request about another profile and passes its outcome on.
  * callInterMediateAPI shows a blocking progress dialog, builds form parameters from AppState,
- * Constants and the given profile ID, and enqueues the Retrofit call with this object as listener.
+ * Constants and the given profile ID, and enqueues the Retrofit call with a listener of its own,
+ * which forwards to this object. If onRequestCancelled is assigned, the user can cancel the dialog;
+ * that cancels the call, and its outcome is no longer passed on.
  * Results and view clicks reach java.util.Observable observers, which must tell a View from a
  * CommonResult by type. Errors go only to onReceiveErrorUpdate, which here must be assigned
  * directly because no setter exists.
@@ -23,6 +25,7 @@
 import com.seldenor.model.api.RetroConnectNew
 import com.seldenor.model.api.entity.ApiInterface
 import java.util.Observable
+import retrofit2.Call
 import retrofit2.Response
 import webservice.ApiUrlBuilder
 
@@ -43,15 +46,35 @@
     val mListener: NetRequestListenerNew = this
     var onReceiveErrorUpdate: OnReceiveErrorUpdate? = null
     /**
+     * Assign this before callInterMediateAPI to let the user cancel the request with the back key.
+     * It is read once per request; while it is null the progress dialog cannot be cancelled.
+     */
+    var onRequestCancelled: OnRequestCancelled? = null
+    /**
      * The non-null assertion makes construction with a null activity throw NullPointerException.
      */
     val activity: Activity = activity!!
 
+    /**
+     * Each call ends in a result, an error or, if onRequestCancelled is assigned, a cancellation.
+     * Nothing more is passed on for a request once it has been cancelled.
+     */
     fun callInterMediateAPI(profileMatriId: String) {
         try{
             progressPM = ProgressDialog(activity)
             progressPM.isIndeterminate = true
-            progressPM.setCancelable(false)
+            val request = CancellableRequest()
+            val cancelUpdate = onRequestCancelled
+            progressPM.setCancelable(cancelUpdate != null)
+            // Only the back key may cancel, not a stray touch beside the dialog.
+            progressPM.setCanceledOnTouchOutside(false)
+            if (cancelUpdate != null) {
+                progressPM.setOnCancelListener {
+                    if (request.cancel()) {
+                        cancelUpdate.updateOnRequestCancelled(profileMatriId)
+                    }
+                }
+            }
             progressPM.setMessage(activity.resources.getString(R.string.load_pls_w))
             progressPM.show()
 
@@ -74,7 +97,8 @@
                 AppState.getInstance().memberMatriID + "~" + Constants.APPVERSIONCODE, params
             )
             call?.let {
-                RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.VIDEO_INTER_MEDIATE)
+                request.call = call
+                RetroConnectNew.INSTANCE.addToEnqueue(call, request, RequestTypeNew.VIDEO_INTER_MEDIATE)
             }
 
         }catch (e: Exception){
@@ -100,6 +124,44 @@
     }
 
 
+    /**
+     * Listener for one request. Outcomes go on to the view model until the user cancels;
+     * whatever arrives after that is dropped.
+     */
+    private inner class CancellableRequest : NetRequestListenerNew {
+        var call: Call<*>? = null
+        private var cancelled = false
+        private var finished = false
+
+        /** Returns false, and does nothing, if an outcome has already been passed on. */
+        fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            cancelled = true
+            call?.cancel()
+            return true
+        }
+
+        override fun onReceiveError(requestCode: Int, Error: String, apiurl: String) {
+            if (!cancelled) {
+                finished = true
+                this@VideoCallViewModel.onReceiveError(requestCode, Error, apiurl)
+            }
+        }
+
+        override fun onReceiveResult(requestCode: Int, response: Response<*>, apiurl: String) {
+            if (!cancelled) {
+                finished = true
+                this@VideoCallViewModel.onReceiveResult(requestCode, response, apiurl)
+            }
+        }
+    }
+
+    interface OnRequestCancelled{
+        fun updateOnRequestCancelled(profileMatriId: String)
+    }
+
     interface OnReceiveErrorUpdate{
         fun updateOnreceiveError(errorCode: Int, error: String, apiurl: String)
     }
